Every column in the sortable header starts descending on its first tap. That suits prices, volumes and percentages, but not columns such as names, codes or dates, where people expect A to Z or earliest first and today have to tap twice. A page should be able to say which of its columns start ascending, with descending on the second tap. A third tap should still clear the sort, or return to the starting direction where clearing is off. Pages should also be able to ask which direction a column starts in. Columns nobody mentions, and pages that set nothing, must behave exactly as now.

The tap handler decides the next state with a fixed ladder. A column that is not the sorted one, or a header with no sort at all, goes to 2, which is descending. From 2 it goes to 1, ascending. From anything else it goes back to 2 when doubleStatus is set, and to 0 otherwise. The index of the tapped column only matters for asking whether it is the sorted one, so every column in every list runs through the same order.

That order is right for figures, where the largest value is what someone looks for first. It is wrong for text and for dates. A list headed by a name or code column answers the first tap with the end of the alphabet, and the useful order needs another tap and probably another load of the list. The cause is simply that the starting direction is written into the handler as a literal and a page has no way to influence it.

There is a second, less obvious effect. Several pages open with a column already marked ascending: ListedFragment and AdrRankActivity both set column 0 to state 1, and StockRankListLandActivity does the same for column 1. From state 1 the ladder takes its last branch, so without double status the very next tap on that column clears the sort rather than reversing it. Descending then costs two taps, the first of which throws the sort away. A column that is known to start ascending should treat state 1 as the first step, not the last.

I want the starting direction to be a property of the column, given by position. The header already has one list of positions, the disabled one, so a second list of the same shape fits: setAscendingFirst takes a list of column indexes, and each call replaces what was given before. Null or an empty list means that every column starts descending, which is also the state of a fresh header. A page that never calls it therefore sees no difference.

The other option the code suggests is a single flag for the whole header, next to setDoubleStatus. I decide against it because the need is mixed within one header: a stock table has one or two text columns beside many numeric ones, and a flag would fix the first group by spoiling the second. Leaving it to the listener does not work well either. A page could swap 2 and 1 when it hears about the name column, but the arrow is drawn before the listener is called and would then point the wrong way.

With the direction known per column, the ladder becomes a small method, nextState, built around the column's first state. If the column is not sorted now, the answer is its first state. If it stands in its first state, the answer is the opposite direction. Otherwise the cycle is finished, and the answer is the first state again under double status and no sort without it. The three branches are the same three as today, with the literal 2 replaced by whatever the column starts with.

Take a header without double status and taps on column 0, a name. Today the listener hears state 2, then 1, then 0. With position 0 given to setAscendingFirst it hears 1, then 2, then 0. Column 3 in the same header is not in the list, so it still goes 2, 1, 0. With double status on, column 0 goes 1, 2, 1, 2 and column 3 goes 2, 1, 2, 1.

Now take the preset case: setState(0, 1) and one tap on column 0, again without double status. Today the state is 1, which is neither 0 nor 2, so the tap gives 0 and the sort is gone. Once column 0 starts ascending, state 1 equals its first state and the tap gives 2. If the page does not name the column, the first state is 2, state 1 falls through to the last branch, and the result is 0 just as before. Whether any of those pages should opt in is a decision for each page, not for the header.

I have to be careful with values other than 0, 1 and 2, because the state can be set from outside and RankByFlowsFragment passes its own sortOrder straight through. The present ladder sends any unknown value to the last branch, and the arrow treats anything that is not 1 as descending. The new method compares against the first state and otherwise falls through, so an odd value such as 3 on an unlisted column still leads to 2 under double status and 0 without it. The arrow choice keeps its shape too.

Once the order runs both ways, bare 1 and 2 become hard to read, since neither is the natural start any more. I give the three states names, SORT_NONE, SORT_ASC and SORT_DESC, with the values 0, 1 and 2 that pages already pass and receive. They are public so that new code can use them, and existing calls with literals keep their meaning. The listener keeps its single method and signature, so implementers are untouched; I only document that index is the tapped column even when the tap clears the sort.

I also make the first direction readable through getFirstState. A page that opens sorted by some column, or switches column from a control of its own, can then mark it the way a tap would instead of repeating the choice in a second place. It answers for any index and returns descending for one that was never named. It says nothing about whether the column may be sorted, because that is a separate question with its own list.

Calling setAscendingFirst while a column is sorted raises the question of whether the current sort should change. I leave it alone. The list on screen is already ordered that way, the listener has not been told anything, and flipping the arrow alone would make the header lie. Only later taps follow the new order. For the same reason there is nothing to redraw, as the neutral mark does not depend on the starting direction.

Reading the titles again must not lose the setting. Pages call refreshTitles, resetTitle and resetState, and it would be surprising if the name column went back to descending first after one of them. The positions are therefore kept and only the sort is cleared, which I state in the comment on initTitles. The setter also does not need the titles to have been read, so a page can call it before or after that step. If a page swaps its columns for a different set, it has to give the positions again. The disabled check stays in front of everything in the tap handler, so an unsortable column ignores taps whichever way it would start.

A test should pin both cycles through performClick on the title views, with and without double status, for one listed and one unlisted column in the same header. It should also cover the preset ascending column followed by a tap, a second call that replaces the first, null restoring the old order, and the positions surviving another initTitles. Checking the states heard by the listener together with getSortIndex and getSortState is enough, since the arrow follows from those two.

@@ -13,18 +13,33 @@
 
 /**
  * The header row of a sortable list: each TextView child is a column title. A tap on a column
- * sorts by it, descending first (state 2), then ascending (state 1); without double status a third
- * tap clears the sort (state 0). The listener hears the column index and its new state; the arrow
- * of the sorted column shows the state.
+ * sorts by it, descending first ({@link #SORT_DESC}), then ascending ({@link #SORT_ASC}); the
+ * columns given to {@link #setAscendingFirst} run the other way round. Without double status a
+ * third tap clears the sort ({@link #SORT_NONE}). The listener hears the column index and its new
+ * state; the arrow of the sorted column shows the state.
  */
 public class LandTitleContainer extends LinearLayout {
 
+    /** The list is not sorted by the column. */
+    public static final int SORT_NONE = 0;
+    /** Smallest value, first name or earliest date on top. */
+    public static final int SORT_ASC = 1;
+    /** Largest value, last name or latest date on top. */
+    public static final int SORT_DESC = 2;
+
     public interface LandTitleListener {
+        /**
+         * A tap changed the sort.
+         *
+         * @param index the tapped column, also when the tap cleared the sort
+         * @param state {@link #SORT_DESC}, {@link #SORT_ASC} or {@link #SORT_NONE}
+         */
         void onStateChanged(int index, int state);
     }
 
     private final List<TextView> titles = new ArrayList<>();
     private final List<Integer> disabled = new ArrayList<>();
+    private final List<Integer> ascendingFirst = new ArrayList<>();
     private LandTitleListener listener;
     private boolean doubleStatus;
     private int sortIndex = -1;
@@ -47,7 +62,31 @@
         this.doubleStatus = doubleStatus;
     }
 
-    /** Takes the TextView children as the column titles and clears the sort. */
+    /**
+     * Makes the given columns sort ascending on the first tap and descending on the second, as
+     * suits names, codes or dates; all other columns start descending. Replaces the columns given
+     * before; null or an empty list lets every column start descending. The present sort stays as
+     * it is: only later taps follow the new order.
+     */
+    public void setAscendingFirst(List<Integer> positions) {
+        ascendingFirst.clear();
+        if (positions != null) {
+            ascendingFirst.addAll(positions);
+        }
+    }
+
+    /**
+     * The direction the first tap on a column sorts in, {@link #SORT_ASC} or {@link #SORT_DESC}.
+     * A page that marks a column sorted by itself can pass it on to do the same as a tap.
+     */
+    public int getFirstState(int index) {
+        return ascendingFirst.contains(index) ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Takes the TextView children as the column titles and clears the sort. The positions given
+     * to {@link #setAscendingFirst} stay in force.
+     */
     public void initTitles() {
         titles.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -171,19 +210,27 @@
         return cleared;
     }
 
+    /**
+     * The state a tap on the column leads to: its first direction, then the opposite one, then
+     * the first again with double status or no sort without it.
+     */
+    private int nextState(int index) {
+        int first = getFirstState(index);
+        if (index != sortIndex || sortState == SORT_NONE) {
+            return first;
+        }
+        if (sortState == first) {
+            return first == SORT_DESC ? SORT_ASC : SORT_DESC;
+        }
+        return doubleStatus ? first : SORT_NONE;
+    }
+
     private void onTitleClick(int index) {
         if (disabled.contains(index)) {
             return;
         }
-        int state;
-        if (index != sortIndex || sortState == 0) {
-            state = 2;
-        } else if (sortState == 2) {
-            state = 1;
-        } else {
-            state = doubleStatus ? 2 : 0;
-        }
-        sortIndex = state == 0 ? -1 : index;
+        int state = nextState(index);
+        sortIndex = state == SORT_NONE ? -1 : index;
         sortState = state;
         refreshState();
         if (listener != null) {
@@ -199,7 +246,7 @@
             int icon = 0;
             if (sortable) {
                 icon = i != sortIndex ? R.drawable.ic_sort_none
-                        : sortState == 1 ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
+                        : sortState == SORT_ASC ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
             }
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
